The LIMIT helpers understand only part of what SQL allows. For a query ending in LIMIT 20 OFFSET 10 the starting point comes back as 0, so anyone paging through results silently begins at the wrong row. Ordinary variations in layout, such as two spaces or a line break after LIMIT, a space before the comma, or a closing semicolon or parenthesis, make the parser throw.

Both the row count and the starting point should be right for either spelling of the clause, however it is spaced. An OFFSET value that is not a plain number should fail instead of being reported as 0.

There are two ways to write an offset in a LIMIT clause. In LIMIT 10, 20 the offset comes first and the count second; in LIMIT 20 OFFSET 10 the order is reversed and a keyword replaces the comma. The present getLimitStartingPoint knows only the comma. When it finds none it returns 0 straight away, under a comment saying that a LIMIT without a comma has no offset. That comment is wrong for the keyword form, and the result is worse than an exception because 0 looks like a legitimate answer.

Take a query ending in LIMIT 20 OFFSET 10. Today getLimitDuration starts after LIMIT, skips one space, stops at the next space and returns 20, which is correct. getLimitStartingPoint finds no comma and returns 0. With the new code the count is still 20 and the starting point becomes 10. LIMIT 10, 20 keeps giving a count of 20 and a start of 10, and a lone LIMIT 5000 keeps giving 5000 and 0.

The second weakness is how the numbers are cut out. Both methods skip at most one space. For LIMIT followed by two spaces and 20, getLimitDuration skips the first space, then finds the second as the end of the number, so parseInt receives an empty string and throws. For LIMIT 10 , 20 the starting point is the text up to the comma, which is 10 with a trailing space, and parseInt rejects that too. A line break is not recognised as a gap at all. None of these are unusual in hand-written SQL, and the OFFSET form would inherit the same fragility if I only bolted it on.

So I want one way of reading a number, shared by both methods: skip any whitespace, take characters up to the next whitespace or delimiter, and hand that to parseInt. The delimiters are a comma, a semicolon and a closing parenthesis. The last two matter because LIMIT 20 OFFSET 10; currently yields a start of 0, and treating the semicolon as part of the number would turn that into an exception. As a side benefit LIMIT 20; now gives a count of 20, where today it throws.

I considered accepting only digits, but that would quietly turn something like 20+5 into 20. Reading the whole token and letting parseInt judge it keeps that case an error. It also keeps a negative count such as LIMIT -1 parsing to -1, as it does now. A regular expression for the whole clause is another option, but the class works by index scanning throughout, and a few small private methods fit it better.

For the keyword itself, searching for OFFSET anywhere after LIMIT is tempting and simple, but it is too loose. In a nested query such as LIMIT 5 ) WHERE offset > 3 it would pick up a column name and then try to parse the comparison sign. Instead I step over the count, skip whitespace, and check that OFFSET stands exactly there. In that nested example the next character is the parenthesis, so the starting point stays 0. The query is already upper-cased in this method, so a lowercase offset matches as well.

The comma keeps its precedence and is still looked up anywhere after LIMIT. That means a comma belonging to outer SQL after a nested LIMIT is still taken for part of the clause. I am leaving that alone, since tightening it would change which number some existing inputs return, and that is a separate question from understanding OFFSET.

Some failures do shift. LIMIT 20 OFFSET ? gives a starting point of 0 today and will throw a NumberFormatException, because there is no number to return and 0 would be a guess. That matches how a placeholder count already behaves in getLimitDuration. A query that stops right after LIMIT currently makes charAt run off the end there; it will now fail in parseInt on an empty string instead. Both methods document that they do not validate the query, so I accept this, though callers that pass placeholders for the offset still have to be checked.

Tests should pin both methods on the same inputs: LIMIT 5000, LIMIT 10, 20, LIMIT 10 , 20 and LIMIT 20 OFFSET 10, plus variants with doubled spaces, line breaks, lowercase keywords and a trailing semicolon. The nested query with an offset column should give 0 as its start, and a placeholder after OFFSET should throw. The comments that describe skipping only one space and the missing offset have to go, since they would no longer be true.

@@ -9,8 +9,10 @@
  */
 public final class SimpleSqlParser {
     private static final String LIMIT = "LIMIT";
+    private static final String OFFSET = "OFFSET";
     private static final char COMMA = ',';
-    private static final char SPACE = ' ';
+    private static final char SEMICOLON = ';';
+    private static final char CLOSING_PARENTHESIS = ')';
 
     private SimpleSqlParser() {
         // static class
@@ -32,28 +34,19 @@
         int commaPosition = query.indexOf(COMMA, limitStartPosition);
         int searchPosition;
         // Without a comma the number after LIMIT is the count. With a comma the number after the
-        // comma is. For example, "LIMIT 5000" gives 5000 and "LIMIT 10, 20" gives 20.
+        // comma is. For example, "LIMIT 5000" gives 5000, while "LIMIT 10, 20" and
+        // "LIMIT 20 OFFSET 10" both give 20.
         if (commaPosition == -1) {
             searchPosition = limitStartPosition + LIMIT.length();
         } else {
             searchPosition = commaPosition + 1;
         }
-        // Only one space is skipped. Extra spaces make parseInt throw a NumberFormatException.
-        if (query.charAt(searchPosition) == SPACE) {
-            searchPosition++;
-        }
-        int nextGapPosition = query.indexOf(COMMA, searchPosition);
-        if (nextGapPosition == -1) {
-            nextGapPosition = query.indexOf(SPACE, searchPosition);
-        }
-        if (nextGapPosition == -1) {
-            nextGapPosition = query.length();
-        }
-        return Integer.parseInt(query.substring(searchPosition, nextGapPosition));
+        return readNumber(query, searchPosition);
     }
 
     /**
-     * Returns the starting position for the query.
+     * Returns the starting position for the query. Both <i>LIMIT 10, 20</i> and
+     * <i>LIMIT 20 OFFSET 10</i> start at 10.
      *
      * @param query Query that has valid <i>LIMIT</i> statement. This method does not validate the query.
      * @return Starting offset of the <i>LIMIT</i> statement, or 0 if there is none.
@@ -65,17 +58,41 @@
             return 0;
         }
         int commaPosition = query.indexOf(COMMA, limitStartPosition);
-        // A LIMIT without a comma has no offset, so 0 is returned.
-        if (commaPosition == -1) {
+        int searchPosition = limitStartPosition + LIMIT.length();
+        // With a comma the number after LIMIT is the offset.
+        if (commaPosition != -1) {
+            return readNumber(query, searchPosition);
+        }
+        // Without a comma the offset needs an OFFSET keyword directly after the count.
+        int countPosition = skipWhitespace(query, searchPosition);
+        int offsetPosition = skipWhitespace(query, findNumberEnd(query, countPosition));
+        if (!query.startsWith(OFFSET, offsetPosition)) {
             return 0;
         }
-        int searchPosition = limitStartPosition + LIMIT.length();
-        if (query.charAt(searchPosition) == SPACE) {
-            searchPosition++;
+        return readNumber(query, offsetPosition + OFFSET.length());
+    }
+
+    private static int readNumber(String query, int position) {
+        int start = skipWhitespace(query, position);
+        return Integer.parseInt(query.substring(start, findNumberEnd(query, start)));
+    }
+
+    private static int skipWhitespace(String query, int position) {
+        while (position < query.length() && Character.isWhitespace(query.charAt(position))) {
+            position++;
         }
-        // The text between LIMIT and the comma is the offset. For example, "LIMIT 10, 20" gives
-        // 10.
-        String subQuery = query.substring(searchPosition, commaPosition);
-        return Integer.parseInt(subQuery);
+        return position;
+    }
+
+    private static int findNumberEnd(String query, int position) {
+        while (position < query.length() && !isNumberEnd(query.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private static boolean isNumberEnd(char c) {
+        return c == COMMA || c == SEMICOLON || c == CLOSING_PARENTHESIS
+                || Character.isWhitespace(c);
     }
 }
